When a business action runs synchronously, the handler turns the result's state code into a user notification. Only states 1 and 2 are recognised. Every other value, including codes the handler knows nothing about, is shown as an Information notification reading "success". A result with an unexpected state therefore tells the user the action succeeded, which may well be false.

Unknown state codes should no longer be reported as success. They should produce a warning that names the code, so the user and support can see that the outcome was not confirmed. States 0, 1 and 2 should keep today's notifications.

Today the handler for BusinessActionExecuted reads event.result().state() and switches on it. Case 1 gives a Warning notification with the state text "warning". Case 2 gives an Error notification with "error". The default branch covers everything else and gives an Information notification with "success". The comment above the switch says this plainly: only states 1 and 2 are mapped and every other value counts as success.

That default is too generous. The switch cannot tell the one state that means success apart from a code it has never heard of. State 0 is the documented success case, and the comment uses it as the example for "success". A state of 3, 5 or -1 goes through the same branch and looks exactly like a clean run. If the business action layer ever adds a new state, or returns a code it does not use yet, the user is told the action succeeded. The notification is the only feedback the user gets from a synchronous run, so a false "success" here is misleading in a way that matters.

I want the mapping from state code to notification to say what it knows and admit what it does not. States 0, 1 and 2 keep their current type and text. Any other code becomes a Warning, because "it ran but we cannot classify the outcome" is much closer to a warning than to an error or a success. Its state text should carry the raw code, for example "unknown state 5", so the user can quote it when asking about the result.

The existing code suggests an easy option: add one more case for 0 to the switch and change the default. That works, but it leaves a pair of loose locals, notificationType and stateText, that every branch must set in step. That pairing is the real concept, an outcome with a notification type and a state text. I will give it a small nested enum, ExecutionOutcome, with constants SUCCESS, WARNING, ERROR and UNKNOWN. Each constant carries its notification type and text, and a static fromState(int) does the code-to-outcome mapping. The enum stays package-private inside the handler, because it serves only this handler. A test in the same package can call fromState directly and check the mapping without building events or a ViewScope.

I am choosing an enum over a map keyed by the integer. The set of outcomes is fixed, and each one has two values that must not drift apart. A constructor makes that impossible to get wrong. With fromState built on a switch, the code still reads like the old one, and the fallback to UNKNOWN sits in its default branch where nobody can miss it.

The raw code goes into the text at the call site, not into the enum. UNKNOWN's stored text is "unknown state", and the accept method appends the code only when the outcome is UNKNOWN. This keeps the enum a plain constant table. The one place that has the actual state value is also the place that formats it.

Here are some values under the present and the new code. With state 0 the present code gives Information with "success", and so does the new code. With state 2 both give Error with "error". With state 1 both give Warning with "warning". With state 5 the present code gives Information with "success". The new code gives Warning with the text "unknown state 5". With state -1 the present code again says "success". The new code gives Warning with "unknown state -1". The bundle key and the argument order stay as they are: action name, state text, result message. So the "Labels" entry needs no change. The state text is simply a different string in the unknown case.

I will read the state into an int local before mapping it. The current switch with integer case labels already shows that state() gives a value that fits an int switch. It is probably a plain int, but assigning it to an int compiles whether it is int, a narrower integral type or a boxed Integer. The local is also needed twice: once for the mapping and once for the unknown text.

Some things stay untouched on purpose. The scheduled and failed notifications keep their current bundle keys and arguments. The synchronous and asynchronous paths in the request handler still build the same events. BusinessActionExecuted is still built from the result returned by appScheduler.run. The only change a caller can notice is the notification for an unrecognised state: it is now a Warning with a different state text, where before it was an Information reading "success". The handler is registered as a scope extension by constructor reference, and that registration still works because the constructor does not change.

The explanatory comment above the switch becomes false once the switch moves, so it has to be rewritten. The new comment at the call site gives the three examples, including the unknown case. The file's header comment describes how the other accept methods turn events into notifications. I will add one sentence there about how an executed result is classified, so a reader learns about the unknown-state rule before reaching the method.

One edge case to watch is a null message in the result. It is passed to the bundle as it was before, and this change does not try to handle it, because it is a separate matter from classifying the state. Another is a future state code that really does mean success. That code would now show as a warning until someone adds it to fromState. That is the safer failure: an honest "unknown state" is better than a false success, and the shown code points straight at the mapping that needs extending.

A test should pin down that fromState maps 0, 1 and 2 to SUCCESS, WARNING and ERROR. It should also cover a few other codes, such as 3, 99 and -1, which must map to UNKNOWN. Through the accept method, a result with state 5 should produce a Warning notification with the arguments action name, "unknown state 5" and the message, in that order. A result with state 0 should still produce Information with "success".

@@ -3,7 +3,9 @@
  * the action class name, and then either queues the action as a load-balancer job or runs it at
  * once through the app scheduler. The outcome comes back as a scheduled, executed or failed event.
  * The other three accept methods turn those events into notification events built from the
- * "Labels" bundle. The handler keeps only the view scope, which it uses to look up services.
+ * "Labels" bundle. An executed result is classified by its state code: 0 is a success, 1 a
+ * warning, 2 an error, and any other code is reported as a warning that names the unknown state.
+ * The handler keeps only the view scope, which it uses to look up services.
  */
 package com.ec.bpm.ec.web.energyx.extensions;
 
@@ -74,30 +76,20 @@
 
   @Accepts(BusinessActionExecuted.class)
   protected List<Event> accept(BusinessActionExecuted event){
-    UserNotificationType notificationType;
-    String stateText;
+    int state = event.result().state();
+    ExecutionOutcome outcome = ExecutionOutcome.fromState(state);
 
-    // Only states 1 and 2 are mapped; every other value counts as success. For example, state 2
-    // gives an Error notification with the text "error", and state 0 gives an Information
-    // notification with the text "success".
-    switch(event.result().state()) {
-      case 1:
-        notificationType = UserNotificationType.Warning;
-        stateText = "warning";
-        break;
-      case 2:
-        notificationType = UserNotificationType.Error;
-        stateText = "error";
-        break;
-      default:
-        stateText = "success";
-        notificationType = UserNotificationType.Information;
-        break;
-    }
+    // A state code outside the known ones is not taken as success: it gives a Warning notification
+    // whose state text names the code. For example, state 2 gives an Error notification with the
+    // text "error", state 0 gives an Information notification with the text "success", and state 5
+    // gives a Warning notification with the text "unknown state 5".
+    String stateText = outcome == ExecutionOutcome.UNKNOWN
+        ? outcome.stateText() + " " + state
+        : outcome.stateText();
 
     // The bundle message receives three arguments in order: the action name, the state text and
     // the result message.
-    return Arrays.asList(UserNotificationAvailable.fromBundle(event.source(), notificationType, "Labels", "BusinessActionExecutionRequestHandler.BusinessActionExecuted", event.businessActionName(), stateText, event.result().message()));
+    return Arrays.asList(UserNotificationAvailable.fromBundle(event.source(), outcome.notificationType(), "Labels", "BusinessActionExecutionRequestHandler.BusinessActionExecuted", event.businessActionName(), stateText, event.result().message()));
   }
 
   @Accepts(BusinessActionFailed.class)
@@ -110,4 +102,46 @@
   public void close() {
 
   }
+
+  /**
+   * The outcome of an executed business action, derived from the state code of its result. Each
+   * outcome carries the notification type shown to the user and the state text given to the
+   * bundle message.
+   */
+  enum ExecutionOutcome {
+    SUCCESS(UserNotificationType.Information, "success"),
+    WARNING(UserNotificationType.Warning, "warning"),
+    ERROR(UserNotificationType.Error, "error"),
+    UNKNOWN(UserNotificationType.Warning, "unknown state");
+
+    private final UserNotificationType notificationType;
+    private final String stateText;
+
+    ExecutionOutcome(UserNotificationType notificationType, String stateText) {
+      this.notificationType = notificationType;
+      this.stateText = stateText;
+    }
+
+    UserNotificationType notificationType() {
+      return notificationType;
+    }
+
+    String stateText() {
+      return stateText;
+    }
+
+    // Only the codes 0, 1 and 2 are known; any other code maps to UNKNOWN rather than SUCCESS.
+    static ExecutionOutcome fromState(int state) {
+      switch (state) {
+        case 0:
+          return SUCCESS;
+        case 1:
+          return WARNING;
+        case 2:
+          return ERROR;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 }
